Saving in the molecule file editor overwrites the document file in place, and no copy of what was there before is kept. If the molecules just written turn out to be wrong, for example after removing or editing the wrong entry, or if the copy onto the document path fails halfway, the previous contents are gone. Users want an option to keep a backup of the existing file, next to it with a ".bak" suffix, whenever they save. The option should be off by default, remembered between sessions like the grid size, and available to code that drives the application.

The save handler works in stages. It writes the editor's molecules to a temporary file, clears the editor, and then opens a `FileOutputStream` on `getDocumentPath()` and copies the temporary file into it through `FileChannel.transferTo`. After that it reloads the editor from the document path and restores the scroll position. Opening a `FileOutputStream` on an existing path truncates that file. So the moment the copy starts, the previous document contents are gone. The inner catch only restores the editor view from the temporary file. It does nothing for the file on disk. Nothing in the handler keeps the old version anywhere.

What I want is an opt-in backup: before anything else happens, if the option is on and the document file already exists as a regular file, copy it byte for byte to the same path plus ".bak". The option is stored through the application state, the way the grid size already is under `PROPERTY_KEY_COLUMN_COUNT` and `PROPERTY_KEY_ROW_COUNT`. I add a `PROPERTY_KEY_KEEP_BACKUP` key and read it at the end of `initialize()` using the same null-means-unset pattern as the counts. Backups stay off when the property was never written, so existing users see no new files appear. For callers, a public `isKeepBackupOnSave()` / `setKeepBackupOnSave(boolean)` pair reads and changes the setting. The setter stores it with `setPersistentProperty` and `Boolean.valueOf`, mirroring how the counts are stored with `Integer.valueOf`, so the cast on reading holds.

I do not add a menu action for it. The menu comes from an external configuration file and resource bundle that this class only names. A toggle there belongs in those resources, and the public setter is enough for a configurer or a test to drive it.

Copying a file from one path to another now happens twice: once for the backup and once for the temporary file onto the document. So I pull the existing try-with-resources body into a small private static `copyFile(File, File)`. It opens the two streams, takes their channels and calls `transferTo(0, input.size(), output)`, exactly as now. The main copy then becomes a plain try around `copyFile(tmpFile, documentFile)`. It keeps the same catch, which reimports from the temporary file and rethrows. That catch still covers failures to open either stream and failures during the transfer, because those now come out of `copyFile` as the same `IOException`s. I keep the single `transferTo` call as it is and do not change how much of the file it copies.

Where the backup goes matters. If it sat after `editor.clear()` and failed, the outer catch would show the error and mark the document changed, but the editor would be left empty. So the backup is the very first step inside the outer try, before the temporary file is even created. A failing backup then leaves both the editor and the document file untouched, the outer handler shows "Save Failed", and `setDocumentChanged(true)` keeps the document unsaved, which is right because nothing was saved. I also build `documentFile` once from `getDocumentPath()` there and reuse it as the copy target. `getDocumentPath()` is passed to `importMolecules`, which takes a path string elsewhere, so it is probably a `String`. The backup path is formed by appending the suffix to that string.

Edge cases: on the first save of a new document the file does not exist yet, `isFile()` is false, and no backup is attempted. That is correct, since there is nothing to preserve. An existing ".bak" from an earlier save is overwritten, because the output stream truncates it, so only the version directly before the latest save is kept. The backup is a raw copy, so it keeps whatever format the old file had, even if the save writes a different `getDocumentFormat()`. If the document path points at a directory, `isFile()` is false and the backup is skipped. The main copy then fails as it does today.

An example: with the option off, saving "mols.sdf" behaves exactly as before and "mols.sdf.bak" is never touched. With the option on, suppose "mols.sdf" currently holds two molecules and the editor holds three after an add and apply. Saving first copies the two-molecule file to "mols.sdf.bak", then writes the three molecules to "mols.sdf" and reloads them. Saving again after a removal leaves the three-molecule version in "mols.sdf.bak". Restarting the application keeps the option on, because `initialize()` reads the stored Boolean back.

The comment at the top of the save stages has to mention the optional backup step, since it lists the stages in order. Otherwise it would become incomplete. A short comment at the backup call explains why it comes before the temporary file and the clear. A comment on the read in `initialize()` notes that a null value means off. The javadoc of the setter names the ".bak" suffix, since users see that name on disk.

Nothing else changes for callers. The constructor, `openDocumentActionHandler`, `addMolecule`, `applyChanges`, `discardChanges`, `editMolecule`, `removeMolecule`, `getEditor()` and `getTableSizeConfigurer()` keep their signatures and behaviour, so the existing test code still compiles and gets the same results. The new field has an initializer of `false`. That initializer runs before the constructor body calls `initialize()`, so the value read from the application state is not overwritten afterwards.

A test should open a file, turn the option on, change the molecules and save. It should then check that the ".bak" file holds the original molecule count and that the document holds the new one. A second save should show the backup moving forward to the previous save. A test with the option left at its default should check that no ".bak" file appears. A test on a document path that did not exist before should check that saving succeeds without a backup.

@@ -43,6 +43,10 @@
 
 	private static final String PROPERTY_KEY_ROW_COUNT = "AlchemistMoleculeFileEditor_RowCount";
 
+	private static final String PROPERTY_KEY_KEEP_BACKUP = "AlchemistMoleculeFileEditor_KeepBackup";
+
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
 	/*--------------------------------------------------------------------------*/
 
 	private static final String PERSISTENT_PROPERTY_PATH = "/alchemist/.moleculefileeditor";
@@ -245,6 +249,10 @@
 			getEditor().setColCount(colCount.intValue());
 		if (rowCount != null)
 			getEditor().setRowCount(rowCount.intValue());
+
+		// Null until the option has been set once. Backups stay off in that case.
+		Boolean keepBackup = (Boolean) getApplicationState().getProperty(PROPERTY_KEY_KEEP_BACKUP);
+		keepBackupOnSave = (keepBackup != null) && keepBackup.booleanValue();
 	}
 
 
@@ -393,6 +401,29 @@
 	/*--------------------------------------------------------------------------*/
 	/*                              Document operations                         */
 	/*--------------------------------------------------------------------------*/
+	private boolean keepBackupOnSave = false;
+
+
+	/** @return whether saving first copies the existing document file to a backup file. */
+	public boolean isKeepBackupOnSave()
+	{
+		return keepBackupOnSave;
+	}
+
+
+	/**
+	 * Sets whether saving first copies the existing document file to a file with the same path and
+	 * a ".bak" suffix. The setting is stored persistently.
+	 * 
+	 * @param value <code>true</code> to keep a backup on each save.
+	 */
+	public void setKeepBackupOnSave(boolean value)
+	{
+		keepBackupOnSave = value;
+		getApplicationState().setPersistentProperty(PROPERTY_KEY_KEEP_BACKUP, Boolean.valueOf(value));
+	}
+
+
 	protected String getOpenFileChooserTitle()
 	{
 		return "Open Molecule File";
@@ -436,9 +467,15 @@
 
 		try
 		{
-			// Saves in stages: write the molecules to a temporary file, clear the editor, copy the
-			// file to the document path, then reload from that path. The temporary file is also
-			// deleted on JVM exit if an error skips the explicit delete.
+			// Saves in stages: optionally back up the existing document file, write the molecules to
+			// a temporary file, clear the editor, copy the file to the document path, then reload from
+			// that path. The temporary file is also deleted on JVM exit if an error skips the explicit
+			// delete.
+			File documentFile = new File(getDocumentPath());
+			// Made before anything else, so a failed backup leaves the editor and the file untouched.
+			if (keepBackupOnSave && documentFile.isFile())
+				copyFile(documentFile, new File(getDocumentPath() + BACKUP_FILE_SUFFIX));
+
 			File tmpFile = File.createTempFile("moleculefileeditor", ".tmp");
 			tmpFile.deleteOnExit();
 			// Read before clear(), so the view can return to the same place after the reload.
@@ -446,12 +483,9 @@
 			editor.writeToFile(tmpFile, getDocumentFormat());
 			editor.clear();
 
-			try (FileInputStream istream = new FileInputStream(tmpFile);
-					FileOutputStream ostream = new FileOutputStream(getDocumentPath()))
+			try
 			{
-				FileChannel input = istream.getChannel();
-				FileChannel output = ostream.getChannel();
-				input.transferTo(0, input.size(), output);
+				copyFile(tmpFile, documentFile);
 			}
 			catch (IOException e)
 			{
@@ -477,6 +511,22 @@
 	}
 
 
+	/**
+	 * Copies the whole content of <code>source</code> to <code>target</code>, replacing any content
+	 * the target had.
+	 */
+	private static void copyFile(File source, File target) throws IOException
+	{
+		try (FileInputStream istream = new FileInputStream(source);
+				FileOutputStream ostream = new FileOutputStream(target))
+		{
+			FileChannel input = istream.getChannel();
+			FileChannel output = ostream.getChannel();
+			input.transferTo(0, input.size(), output);
+		}
+	}
+
+
 	/*--------------------------------------------------------------------------*/
 	/*                             Editing operations                           */
 	/*--------------------------------------------------------------------------*/
